The constant groups nested in the SDK configuration (status codes, error ids, event ids and report types) can only be used one constant at a time. Code that receives one of these values as a string, from a server reply or a report, cannot ask whether it belongs to a group or go through a group's values. It has to spell out each constant by hand, and the event ids have gaps, which makes that easy to get wrong. Each group should offer a read-only ordered view of its values and a null-safe membership check. Every existing constant must keep its value.

The configuration class has two jobs. It carries the connection and identity settings built through its Builder. It also hosts four nested interfaces of String constants: StatusCodes with "10" to "15", ErrorIds with ten-digit ids from "9000000038" to "9000000046" plus "9000000075", EventIds with a gapped run from "1" to "36", and ReportTypes with "2" and "5". The settings half is complete. The constants half only names values. Nothing in the class can tell whether an arbitrary string is one of them, and nothing can list them.

The comments on these interfaces show the gap. StatusCodes warns that the values must be compared with equals. ErrorIds warns that parsing needs a long. EventIds warns that the numbering has gaps (no 18, 20, 27 or 30 to 34) and so is not a contiguous range to loop over. Each warning describes a trap a caller falls into when it checks membership by hand. A numeric range check such as "between 1 and 36" would accept "18" and "30". A parse to int fails on "9000000038". Each caller ends up with its own chain of equals calls, and that chain silently goes out of date when a constant is added. The catalog of values should live next to the constants themselves.

I want two things per group. The first is an ordered, read-only list of its values in declaration order. The second is a membership check that uses equals, treats null as unknown, and never parses. With both, a caller can validate an incoming value, go through a group (for example to register handlers for every event id), or count entries, without repeating the constants.

The lists go inside the interfaces as fields. Interface fields are implicitly public static final, so each list is a constant of the group it describes. Writing it directly under the last constant keeps the two side by side, and a maintainer who adds EVENT_37 sees the list right below and adds it there too. I build each list with Collections.unmodifiableList over Arrays.asList. Both are in the standard library and work on every Java level this code plausibly targets, including Android. Any add or remove through the view throws UnsupportedOperationException, so no caller can change a shared catalog for everyone else. A plain String array would be shorter, but any caller could overwrite its slots.

I give each list a name that belongs to its group: ALL_STATUS_CODES, ALL_ERROR_IDS, ALL_EVENT_IDS and ALL_REPORT_TYPES, not a shared ALL. Constant interfaces like these are sometimes implemented by classes so they can use the constants unqualified. A class that implements two of the groups would then see two fields called ALL, and any unqualified use of ALL there would be ambiguous. Distinct names avoid that.

The existing constants stay exactly as they are. They must stay compile-time String constants: code elsewhere switches on a config string (the sign value is used in a switch), and case labels need constant expressions. The new lists are not compile-time constants, but nothing would use them as case labels. Referring to STATUS_10 and the others keeps being inlined as before. Reading a list only triggers initialization of that one interface, and it costs one small list per group.

The membership checks are static methods on the outer class: isKnownStatusCode, isKnownErrorId, isKnownEventId and isKnownReportType. Interfaces could hold static methods only from Java 8 on, and the surrounding code looks Android-oriented, so the outer class is the safer home. All four delegate to one private helper that returns false for null and otherwise asks the list. List.contains on an Arrays.asList view would already handle null, but an explicit check states the intent and does not depend on that detail.

The groups overlap in value space, and this matters for anyone who reads the checks as classifying a string. "10" is both STATUS_10 and EVENT_10. "2" is both TYPE_2 and EVENT_2, and "5" is both TYPE_5 and EVENT_5. So isKnownStatusCode("10") and isKnownEventId("10") are both true. The checks answer "is this a value of that group", never "which group is this from". I state that in the method comments so that nobody builds a dispatcher on top of them.

Some examples. Under the present lines, a caller that gets "18" and wants to know whether it is an event id has to compare against twenty-eight constants itself, and a quick range check gives the wrong answer. Under the new lines, isKnownEventId("18") is false and isKnownEventId("19") is true, because EVENT_19 exists and nothing is defined for 18. For error ids, isKnownErrorId("9000000075") is true and isKnownErrorId("9000000047") is false. No parse happens, so the int-range trap from the ErrorIds comment cannot come up. isKnownReportType(null) is false, and so is isKnownReportType("3").

Order matters for callers that go through a list, so every list follows declaration order. For EventIds this runs "1" to "17", then "19", "21" to "26", "28", "29", "35", "36", which is twenty-eight entries. StatusCodes has six, ErrorIds ten, ReportTypes two. Those counts are exactly the number of constants in each interface, and a test should pin that down so a new constant cannot be added without its list entry.

Some comments need updating. The class header says the nested interfaces group string constants, which is now incomplete. It should mention the lists and the isKnown methods. The EventIds comment says the constants cannot be looped over as a range. That stays true, so I keep it and point readers to the list as the thing to loop over. The StatusCodes and ErrorIds comments keep their warnings and gain a pointer to the checks. ReportTypes has no comment today, and I give it one that mentions its overlap with the event ids.

The file has no imports yet. The interface fields need Arrays, Collections and List, and the helper needs List, so three imports go after the package line. Nothing in the Builder, the getters or setMode changes. Everything callers read today, from getDelayMillis with its clamp to isEnabled with its tie to Builder.token, returns what it returns now.

A test should check the following. Each list equals its constants in declaration order and has the count given above. Each list rejects add, set and remove with UnsupportedOperationException. Each check is true for every constant of its group, false for null, the empty string and a neighbouring gap value such as "18", "20", "30" or "9000000047", and true for a string equal to a constant but built at runtime, for example new String("15"). A last case should show the overlap on purpose: "10" is known to both StatusCodes and EventIds, and "2" to both ReportTypes and EventIds.

@@ -2,10 +2,16 @@
  * Holds connection and identity settings such as app id, token, secret, host, url, timeout and
  * delay, and exposes them through getters. Values reach an instance through Builder.build(), which
  * copies every builder field into a new SdkConfig, and afterwards only through setMode. The nested
- * interfaces group string constants for statuses, error ids, event ids and report types.
+ * interfaces group string constants for statuses, error ids, event ids and report types; each
+ * group also exposes a read-only list of its values in declaration order, and the static isKnown*
+ * methods tell whether a string is one of a group's values.
  * getDelayMillis is the only getter that changes the stored value on the way out.
  */
 package com.to.tosdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConfig {
     private String appId ;
@@ -130,8 +136,46 @@
     }
 
     /**
+     * Tells whether value equals one of the StatusCodes constants. The comparison uses equals, so
+     * a string built at runtime matches as well as the constant itself; null gives false.
+     * Note that the status values also occur among the EventIds.
+     */
+    public static boolean isKnownStatusCode(String value) {
+        return isOneOf(StatusCodes.ALL_STATUS_CODES, value);
+    }
+
+    /**
+     * Tells whether value equals one of the ErrorIds constants. No number is parsed, so ten-digit
+     * ids are compared as text and never run into the int range; null gives false.
+     */
+    public static boolean isKnownErrorId(String value) {
+        return isOneOf(ErrorIds.ALL_ERROR_IDS, value);
+    }
+
+    /**
+     * Tells whether value equals one of the EventIds constants. Numbers in the gaps of the
+     * numbering, such as "18" or "30", give false, as does null.
+     */
+    public static boolean isKnownEventId(String value) {
+        return isOneOf(EventIds.ALL_EVENT_IDS, value);
+    }
+
+    /**
+     * Tells whether value equals one of the ReportTypes constants; null gives false. The report
+     * type values also occur among the EventIds, so a true result does not say that a string came
+     * from a report type rather than an event.
+     */
+    public static boolean isKnownReportType(String value) {
+        return isOneOf(ReportTypes.ALL_REPORT_TYPES, value);
+    }
+
+    private static boolean isOneOf(List<String> values, String value) {
+        return value != null && values.contains(value);
+    }
+
+    /**
      * String constants whose values match their suffixes; being Strings, they must be compared
-     * with equals.
+     * with equals, which isKnownStatusCode does for all of them at once.
      */
     public interface StatusCodes {
         String STATUS_10 = "10";
@@ -140,11 +184,24 @@
         String STATUS_13 = "13";
         String STATUS_14 = "14";
         String STATUS_15 = "15";
+
+        /**
+         * Every status above in declaration order. The list cannot be modified; a new constant
+         * has to be added here as well.
+         */
+        List<String> ALL_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+                STATUS_10,
+                STATUS_11,
+                STATUS_12,
+                STATUS_13,
+                STATUS_14,
+                STATUS_15));
     }
 
     /**
      * These ids are kept as Strings. Ten-digit values such as 9000000038 exceed the int range, so
-     * parsing one needs a long.
+     * parsing one needs a long. To check whether a string is one of these ids, use
+     * isKnownErrorId, which compares text and parses nothing.
      */
     public interface ErrorIds {
         String ERROR_9000000038 = "9000000038";
@@ -157,11 +214,28 @@
         String ERROR_9000000045 = "9000000045";
         String ERROR_9000000046 = "9000000046";
         String ERROR_9000000075 = "9000000075";
+
+        /**
+         * Every error id above in declaration order. The list cannot be modified; a new constant
+         * has to be added here as well.
+         */
+        List<String> ALL_ERROR_IDS = Collections.unmodifiableList(Arrays.asList(
+                ERROR_9000000038,
+                ERROR_9000000039,
+                ERROR_9000000040,
+                ERROR_9000000041,
+                ERROR_9000000042,
+                ERROR_9000000043,
+                ERROR_9000000044,
+                ERROR_9000000045,
+                ERROR_9000000046,
+                ERROR_9000000075));
     }
 
     /**
      * The numbering has gaps (no 18, 20, 27 or 30 to 34), so these constants do not form a
-     * contiguous range to loop over.
+     * contiguous range to loop over; loop over ALL_EVENT_IDS instead, and use isKnownEventId
+     * rather than a numeric range check.
      */
     public interface EventIds {
         String EVENT_1 = "1";
@@ -192,11 +266,57 @@
         String EVENT_29 = "29";
         String EVENT_35 = "35";
         String EVENT_36 = "36";
-    }
-
+
+        /**
+         * Every event id above in declaration order, gaps skipped. The list cannot be modified; a
+         * new constant has to be added here as well.
+         */
+        List<String> ALL_EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_1,
+                EVENT_2,
+                EVENT_3,
+                EVENT_4,
+                EVENT_5,
+                EVENT_6,
+                EVENT_7,
+                EVENT_8,
+                EVENT_9,
+                EVENT_10,
+                EVENT_11,
+                EVENT_12,
+                EVENT_13,
+                EVENT_14,
+                EVENT_15,
+                EVENT_16,
+                EVENT_17,
+                EVENT_19,
+                EVENT_21,
+                EVENT_22,
+                EVENT_23,
+                EVENT_24,
+                EVENT_25,
+                EVENT_26,
+                EVENT_28,
+                EVENT_29,
+                EVENT_35,
+                EVENT_36));
+    }
+
+    /**
+     * Report type values. They coincide with EVENT_2 and EVENT_5, so the value alone does not say
+     * which group it belongs to; isKnownReportType only tells that it is one of these.
+     */
     public interface ReportTypes {
         String TYPE_2 = "2";
         String TYPE_5 = "5";
+
+        /**
+         * Every report type above in declaration order. The list cannot be modified; a new
+         * constant has to be added here as well.
+         */
+        List<String> ALL_REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_2,
+                TYPE_5));
     }
 
     /**
